The feedback screen asks FeedbackManager whether to use the fullscreen draw view, but an app has no way to answer yes. Let apps turn that view on or off from code, at any time. Apps that choose nothing should keep what they get today.

FeedbackManager holds the choice in useFullScreenDrawView, a private static boolean with no initial value, so it starts as false. The public useFullscreenDrawView() just returns it. FeedbackActivity branches on that method, so a second way of drawing is evidently meant to be selectable. Because the field is private, no other class can set it, and there is a way to read the choice but none beside it to make it. As far as an app is concerned, the branch for true is out of reach.

I want a public static setter next to the getter, named setUseFullscreenDrawView so that it follows the getter's spelling rather than the field's. The field is static and the getter is static, so a static setter fits without any new state. Carrying the choice in at start-up through a configuration object would be the other route, but that probably means touching other classes, and it would make it awkward to change the setting later. Making the field public would also work, but it would expose the odd difference in spelling and bypass the method FeedbackActivity already uses.

With the present code, useFullscreenDrawView() gives false in an app that has done nothing, and there is no call that app could make to get true. With the setter, the untouched case still gives false. After setUseFullscreenDrawView( true ) the getter gives true, and after a later setUseFullscreenDrawView( false ) it gives false again. The setter only stores the value, so it needs no registration first and can be called repeatedly.

A feedback screen that is already open probably does not react, since FeedbackActivity most likely asks once while setting itself up; that still has to be checked, and the comment therefore advises setting it before feedback is started. A test should pin down the default of false and both directions of the switch, and should put the value back afterwards because the state is shared across the process.

@@ -66,7 +66,10 @@
 	 */
 	private static boolean shouldCaptureScreenshotWhenResumed;
 
-	private static boolean useFullScreenDrawView;
+	/**
+	 * Chosen by the app through setUseFullscreenDrawView, off by default.
+	 */
+	private static boolean useFullScreenDrawView = false;
 
 	/**
 	 * Registers the FeedbackManager to listen to shakes.
@@ -366,6 +369,20 @@
 			detector.stop();
 	}
 
+	/**
+	 * Choose whether the feedback activity uses the fullscreen draw view. Can be called at any
+	 * time, also before register, but should be set before feedback is started.
+	 *
+	 * @param useFullscreenDrawView true to use the fullscreen draw view, false for the default view
+	 */
+	public static void setUseFullscreenDrawView( boolean useFullscreenDrawView )
+	{
+		useFullScreenDrawView = useFullscreenDrawView;
+	}
+
+	/**
+	 * @return true if the feedback activity should use the fullscreen draw view
+	 */
 	public static boolean useFullscreenDrawView()
 	{
 		return useFullScreenDrawView;
